The planning test only checks days that have seeded appointments in most months. The "list must be empty" branch of the day check runs only when a chosen day steps back before today near the end of a month. A list that kept the previous day's rows would therefore pass on most dates. Closing the date picker without choosing a day is not tested at all. I want checks that an unseeded day always empties the list, both from the strip and from the picker, and that dismissing the picker keeps the day chosen on the strip.

The planning test opens the Planning section and first checks today. It then clicks `dayInMonth(1)` on the day strip and picks `dayInMonth(3)` in the date picker. For each day, `assertDayShown` waits until two things hold: the activity title ends with the day's long name, and the list either contains the seeded project line or is empty when `planned` returns null. The seeded days are offsets 0, 1 and 3. The empty branch is reached only when `dayInMonth` has stepped back before today, which gives a negative offset.

That stepping back happens only near the end of a month. On 10 March, `dayInMonth(1)` is 11 March with offset 1, expecting "P-1002, Bridge maintenance". `dayInMonth(3)` is 13 March with offset 3, expecting "P-1003, Warehouse extension". Every check on that date is a `contains` check. If the planning list appended the new day's rows under the old ones instead of replacing them, every assertion would still hold. The title would be right and the wanted line would be present among stale rows. The "empty list" expectation, the one check that catches leftover rows, is exercised only on a few days of each month.

I want a test that always chooses a day with nothing seeded, right after a day that has appointments. Offset 2 is never seeded. `dayInMonth(2)` gives either today+2 or, if that leaves the month, today-2. Both give a null from `planned`. On 30 January, today+2 is 1 February, a different month, so the day steps back four days to 28 January. That is offset -2 and still null. The choice is safe on every date. I also assert `assertNull(planned(emptyDay))` so the test states this premise instead of silently depending on it. That needs a new static import of `assertNull`, next to the existing `assertFalse` one.

The new test starts on today, which always has "P-1001, Office renovation". It clicks the empty day on the strip and requires an empty list. Then it goes back to today through the picker and forward to the empty day through the picker again. The strip then empties a filled list once, and the picker both fills an empty list and empties a filled one. Whichever path refreshes the list, a stale row shows up as a failed `isEmpty` check.

The second gap is the picker's cancel path. The existing test asserts that picking a day closes the picker. Nothing says what happens when the dialog goes away with no day chosen. A plausible bug is a dismiss listener that reloads with a default date or resets to today. I add a test that chooses `dayInMonth(1)` on the strip, opens the picker, calls `dismiss()` on the `DialogFragment`, and waits with `Ui.until` until the fragment is no longer added. It then asserts with `assertDayShown` that the title and list still belong to the strip's day. `dismiss()` is support-library API on the type the file already casts to. `Ui.until` is already used with a boolean lambda. `picker` is a local that is never reassigned, so the lambda can capture it.

To write these tests without copying the fiddly parts three more times, I move the existing inline code into helpers. `pickOnStrip(Calendar)` holds the two lines that find the strip's first child and click child `DATE - 1`. The explanatory comment about the 17th being child 16 moves into its javadoc. `openPicker()` holds the menu click, the 200 ms wait and the lookup by the "DatePicker" tag. `pickInPicker(DialogFragment, Calendar)` holds the layout-path cast to `MonthView` and the call to `tapDay`. The original test keeps its exact sequence and assertions and now reads through these helpers.

I considered replacing the fixed `Launcher.waitFor(200, () -> false)` with a wait that ends as soon as the fragment is found. A fragment that has just been committed is probably not laid out yet, though. `tapDay` scans `getWidth()` by `getHeight()` and throws "not shown" when the view has no size. The fixed pause is what gives layout a chance to run, so I keep it as it is, comment included. Inside the helper, I add an `assertTrue("date picker not shown", picker != null && picker.isAdded())` after the lookup. Today a missing fragment would fail later with a NullPointerException on `getView()`. The new assertion fails at the cause with a message, and it tightens the check rather than loosening it.

`pickInPicker` is static because it touches only the fragment it is given and the static `tapDay`. `openPicker` and `pickOnStrip` need the `main` field, so they are instance methods. This fits the existing split where `assertDayShown` is an instance method and `dayInMonth`, `title` and `planned` are static.

One edge case is the picker's displayed month. Both new picker picks use days from `dayInMonth`, which by construction stays in the current month. Today is in it too. So the month view the picker shows should contain the wanted day, just as it does for `dayInMonth(3)` in the existing test. If the picker opened on a different month, `tapDay` would throw. The same assumption already applies to the current test.

The `today` Calendar in the empty-day test is captured at the start and reused after the picker round trip. `planned` recomputes the offset against a fresh `getInstance()` and rounds the gap to whole days. A few seconds of test time still give offset 0, and the title uses only the day's own fields. A run that crosses midnight would break this, as it would break the existing test, and I accept that same exposure.

For the dismiss test, the strip day is `dayInMonth(1)`. That is usually offset 1 with the Bridge maintenance line, or offset -1 with an empty list on the last day of a month. Either way `assertDayShown` compares against whatever that day expects, so the test holds on every date. I first assert the strip day is shown before opening the picker. A later failure then clearly means the dismiss changed something, not that the strip click never worked.

The file's header comment describes "the planning test" as the single test that checks a day twice. That is no longer the whole story. I update it to name the first planning test and briefly describe the two new ones: the empty-day check through both ways of choosing, and the dismissed picker keeping the strip's day. The settings and about parts of the header stay as they are.

Nothing outside this class changes. `Ui`, `Launcher`, `Login` and `TestServer` are called only in ways the file already uses. No names that other code might refer to are renamed. The three existing tests keep all their assertions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that log in as the seeded employee and drive three sections of the main
  * screen's drawer. The @Before method resets the server and logs in before every test, so each
- * test starts from the same seeded appointments and settings. The planning test works out the
+ * test starts from the same seeded appointments and settings. The first planning test works out the
  * expected title and appointment for a Calendar day. It then checks them twice: once after a day
  * is picked on the day strip, and once after a day is picked in the date picker dialog, whose
- * month view is tapped with synthetic touches. The settings and about tests check the text shown
+ * month view is tapped with synthetic touches. Two more planning tests check that a day with no
+ * seeded appointments empties the list, whether it is chosen on the strip or in the picker, and
+ * that dismissing the picker without a tap keeps the day chosen on the strip. The settings and
+ * about tests check the text shown
  * in their views and the settings details screen's Up target.
  */
 package com.lorrovik.footstapp.inbox;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,25 +111,44 @@
         assertTrue(Ui.listText((ListView) main.findViewById(R.id.listViewPlanningItems)).contains("Normal hours"));
 
         Calendar stripDay = dayInMonth(1);
-        // The strip's first child holds one view per day of the month in order, so the day of the
-        // month minus one is the child index. For example, the 17th is child 16.
+        pickOnStrip(stripDay);
+        assertDayShown(stripDay);
+
+        Calendar pickedDay = dayInMonth(3);
+        DialogFragment picker = openPicker();
+        pickInPicker(picker, pickedDay);
+        assertDayShown(pickedDay);
+        // Picking a day must also close the picker.
+        assertFalse(picker.isAdded());
+    }
+
+    /**
+     * Clicks the given day on the day strip. The strip's first child holds one view per day of the
+     * month in order, so the day of the month minus one is the child index. For example, the 17th
+     * is child 16.
+     */
+    private void pickOnStrip(Calendar day) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollableDayView)).getChildAt(0);
-        strip.getChildAt(stripDay.get(Calendar.DATE) - 1).performClick();
-        assertDayShown(stripDay);
-
-        Calendar pickedDay = dayInMonth(3);
+        strip.getChildAt(day.get(Calendar.DATE) - 1).performClick();
+    }
+
+    /** Opens the date picker from the menu and returns its dialog, found by its "DatePicker" tag. */
+    private DialogFragment openPicker() {
         shadowOf(main).clickMenuItem(R.id.action_choose_date);
         // The condition never holds, so this only lets up to 200 ms pass, giving the picker time
         // to appear before it is looked up by its "DatePicker" tag.
         Launcher.waitFor(200, () -> false);
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        assertTrue("date picker not shown", picker != null && picker.isAdded());
+        return picker;
+    }
+
+    /** Taps the given day in the open picker's month view. */
+    private static void pickInPicker(DialogFragment picker, Calendar day) {
         // The month view is the first child of the picker root's second child; the casts depend on
         // this layout path.
         MonthView month = (MonthView) ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(1)).getChildAt(0);
-        tapDay(month, pickedDay.get(Calendar.DATE));
-        assertDayShown(pickedDay);
-        // Picking a day must also close the picker.
-        assertFalse(picker.isAdded());
+        tapDay(month, day.get(Calendar.DATE));
     }
 
     /**
@@ -146,6 +169,41 @@
             }
         }
         throw new AssertionError("day " + day + " not shown");
+    }
+
+    @Test
+    public void planningEmptiesTheListOnADayWithoutAppointments() {
+        Ui.open(main, "Planning");
+        Calendar today = Calendar.getInstance();
+        assertDayShown(today);
+
+        // Two days from today is never seeded, and neither is two days before it, which is where
+        // dayInMonth lands near the end of the month.
+        Calendar emptyDay = dayInMonth(2);
+        assertNull(planned(emptyDay));
+        pickOnStrip(emptyDay);
+        assertDayShown(emptyDay);
+
+        // Back to today through the picker, then to the empty day again, so the picker is seen
+        // both filling an empty list and emptying a filled one.
+        pickInPicker(openPicker(), today);
+        assertDayShown(today);
+        pickInPicker(openPicker(), emptyDay);
+        assertDayShown(emptyDay);
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheDayChosenOnTheStrip() {
+        Ui.open(main, "Planning");
+        Calendar stripDay = dayInMonth(1);
+        pickOnStrip(stripDay);
+        assertDayShown(stripDay);
+
+        final DialogFragment picker = openPicker();
+        picker.dismiss();
+        assertTrue(Ui.until(() -> !picker.isAdded()));
+        // With no day tapped, the title and list must still be those of the strip's day.
+        assertDayShown(stripDay);
     }
 
     @Test
